The delivery-receipt tests never show that the order's button on its own sends nothing, even though the receipt is supposed to go out only after the dialog's OK. The refused-receipt test also does not confirm that the request carried the scanned code or that the records list stays unreloaded. Cover both.

Today the success test clicks the order's btnCode and then the dialog's btnOk, and only afterwards checks that SpdDeliver/scan went out with the scanned code. Its own comment says the receipt goes out only after both steps, but nothing tests the first half of that claim. If the button sent the receipt directly and the dialog were only decorative, both tests would still pass. The refused test waits for the 数据不存在 toast and asserts that the order is not finishing. It never looks at what was sent, or at whether the records list reloaded after the failure.

I add a third test that clicks only the order's btnCode. It then asserts that backend.requests("SpdDeliver/scan") is empty, that the order is not finishing, and that SpdDeliver/list still has the single request made when the records screen opened. In the refused test I assert that the first SpdDeliver/scan request carried code, and that the list count is still 1. I reuse the request lookups and counts the success test already uses, so no new helpers are needed.

For example, after setUp, clicking btnCode alone should leave the scan requests at 0 and the list requests at 1. Today nothing checks this. After the refused OK, the success path would reach 2 list requests, while the refused path should stay at 1. The refused test's waitUntil on the toast already orders the check after the server's answer. The list reload probably only follows a successful receipt, so checking right after the toast should be stable. The new test checks immediately after the click. That is fair because the request could only be triggered by that click.

The header comment describes exactly two tests, one of them the refused receipt. It has to mention the third test and the extra refused-path checks, or it becomes false. No existing assertion is loosened, and setUp stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests receiving a delivery order in WareCodeActivity. setUp seeds u1 with an empty delivery list
  * and one order detail, opens the records screen, scans the order code and keeps the order screen
- * it opens. One test checks the shown order, the receipt request and the list reload. The other
- * makes the server refuse the receipt and checks that the order stays open.
+ * it opens. One test checks the shown order, the receipt request and the list reload. Another
+ * makes the server refuse the receipt and checks that the order stays open without a list reload.
+ * A third checks that the order's button alone sends no receipt before the dialog is confirmed.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -97,5 +98,18 @@
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
         // A refused receipt shows the message but leaves the order screen open.
         assertFalse(order.isFinishing());
+        // The refused receipt still carried the scanned code, and no list reload follows it.
+        assertEquals(code, backend.requests("SpdDeliver/scan").get(0).params.get("code"));
+        assertEquals(1, backend.requests("SpdDeliver/list").size());
+    }
+
+    @Test
+    public void theOrderButtonAloneSendsNoReceipt() throws Exception {
+        // The order's button only asks for confirmation; nothing goes out until the dialog's OK.
+        order.findViewById(R.id.btnCode).performClick();
+        assertTrue(backend.requests("SpdDeliver/scan").isEmpty());
+        assertFalse(order.isFinishing());
+        // Only the list request made when the records screen opened exists so far.
+        assertEquals(1, backend.requests("SpdDeliver/list").size());
     }
 }
